The record-and-reuse check only runs in single-player. Nothing shows that a dedicated server also writes LODs into its own `world/farfield` store and recognises them on the next start instead of rewriting them. The block-change check also stops after one run. It never shows that the stored block state survives a restart, or that a start without any block change reports none.

Both checks should be added, so server-side persistence is covered the way single-player persistence already is. Otherwise a regression that only hits dedicated servers, such as rewriting everything on every start, would go unnoticed.

Today `startRecordsLodsAndReadsThemBackOnTheNextStart` runs single-player twice in the same temp folder. The first run must write sections and the second must write zero while reporting some as unchanged. That pins the reuse behaviour only for a store under `saves/world/farfield`. The only dedicated-server tests are `blockChangeReachesTheStoreAtRest` and the non-operator refusal, and each starts the server once. A dedicated server keeps its world in `world/`, as the comment in the block-change test says. So its store lives at a different path, and the store's reuse path on that side is never exercised across two starts.

I want a dedicated-server twin of the single-player reuse test. The `closed` helper already fits it unchanged. Its pattern matches "LOD store of minecraft:overworld (server) closed", and the block-change test on a dedicated server already relies on that same line. So the new test can call `closed(first, "sections written")` and `closed(second, "unchanged")` exactly as the single-player one does. It should first confirm the server-environment banner, "Farfield initialising on Fabric (API 0, server environment)", which the refusal test already expects, so a run that quietly started the wrong side fails early with the whole output.

The existing test checks the store folder inline with `Files.isDirectory(store) && Files.list(store).findAny().isPresent()`. Copying that into a second test would duplicate it. It also leaves the directory stream from `Files.list` unclosed. I am moving the check into a small helper that takes the store path and the output to report on failure, and running the list inside try-with-resources. Both reuse tests then call it, one with `saves/world/farfield` and one with `world/farfield`. The helper asserts the same two facts, that the folder is a directory and that it holds at least one entry, so the single-player check is not loosened. It now reports which half failed by asserting them separately, still with the full output as the message. It needs `java.util.stream.Stream` imported. I declare it `throws Exception` like the tests themselves, so no other import is needed.

For the block change, the second half I am adding starts the server again in the same folder without the setblock line, using "wait 6" like the first run. Two things should hold. The closing line should report 0 block changes, because nothing was placed in that run. And `world/farfield/block_states.txt` should still contain "minecraft:gold_block", because the state recorded in the first run must not be dropped or rewritten away on restart. The first run's check stays as it is: exactly 1 block change and the gold block in the file.

Take the value in one example. Suppose the second server start closes with "closed: 40 chunks ingested, 0 sections written, 40 unchanged, 0 block changes". Then `closed(again, "block changes")` matches the lazy gap up to "0 block changes" and returns 0, and the new assertion passes. If the server instead replayed the stored change as a fresh one, the line would read "1 block changes" and the assertion would fail with the output attached. For the reuse test, a second start that rewrote everything would show, say, "40 sections written", and `assertEquals(0, ...)` fails the same way it would in single-player.

One edge case is whether the closing line always spells out a "block changes" count even when it is zero. The block-change test already depends on the count being present, and a fixed-format summary probably prints every field. If it omitted zero counts, `closed` would fail on its `m.find()` assertion with the whole output, which is loud rather than silently wrong. Another edge case is whether a dedicated server's second start loads the same chunks as the first. With a fixed spawn and the same wait, it probably does. The single-player test rests on the same assumption.

I considered generalising `closed` to take a dimension so the nether store could be checked too. Nothing in this file shows what the other stores print when they close, and the gap here is specifically the server side of the overworld store. So I am keeping `closed` as it is and leaving its signature alone.

The file's header comment lists what the tests cover. It says "recording LODs and reusing them on the next start" and "a block change reaching the store". I am extending it to say reuse is checked in single-player and on a dedicated server, and that the block change survives a restart, so the summary matches the tests.

Each test gets its own fresh `@TempDir`, and the reuse tests deliberately run twice in it, as the field's comment already describes. So the new dedicated-server test and the extended block-change test both fit that pattern without any change to the field. No existing assertion is dropped or weakened. The new lines only add runs and checks, all through `HostRun.run`, `closed` and `Files`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts Fabric single-player and dedicated-server runs through the host launcher and checks the
  * server jobs from their output and files: recording LODs and reusing them on the next start,
- * importing region files against a checkpoint, settings commands that persist, a block change
- * reaching the store, and refusing a non-operator. closed pulls counts out of the overworld
+ * both in single-player and on a dedicated server, importing region files against a checkpoint,
+ * settings commands that persist, a block change reaching the store and surviving a restart, and
+ * refusing a non-operator. closed pulls counts out of the overworld
  * store's closing line, so most checks compare those counts across runs in one folder.
  */
 package host;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,15 +34,28 @@
         String first = HostRun.run(game, "fabric", "singleplayer", "wait 5");
         assertTrue(first.contains("Farfield initialising on Fabric (API 0, client environment)"), first);
         assertTrue(first.contains("LOD settings at their defaults"), first);
-        Path store = game.resolve("saves/world/farfield");
         // The store folder must exist and hold at least one entry.
-        assertTrue(Files.isDirectory(store) && Files.list(store).findAny().isPresent(), first);
+        assertStoreHasEntries(game.resolve("saves/world/farfield"), first);
         assertTrue(closed(first, "sections written") > 0, first);
 
         // The same chunks again: the store already holds them, so nothing changes on disk.
         String second = HostRun.run(game, "fabric", "singleplayer", "wait 5");
         // Zero sections written on the second start shows the stored data was recognised, not
         // rewritten.
+        assertEquals(0, closed(second, "sections written"), second);
+        assertTrue(closed(second, "unchanged") > 0, second);
+    }
+
+    @Test
+    void dedicatedServerRecordsLodsAndReadsThemBackOnTheNextStart() throws Exception {
+        String first = HostRun.run(game, "fabric", "server", "wait 5");
+        assertTrue(first.contains("Farfield initialising on Fabric (API 0, server environment)"), first);
+        // A dedicated server keeps its world in world/, so its store sits under world/farfield.
+        assertStoreHasEntries(game.resolve("world/farfield"), first);
+        assertTrue(closed(first, "sections written") > 0, first);
+
+        // The same chunks again: the server's store already holds them, so nothing is rewritten.
+        String second = HostRun.run(game, "fabric", "server", "wait 5");
         assertEquals(0, closed(second, "sections written"), second);
         assertTrue(closed(second, "unchanged") > 0, second);
     }
@@ -87,6 +102,20 @@
         // Exactly one block change, the one made by the setblock line.
         assertEquals(1, closed(out, "block changes"), out);
         assertTrue(Files.readString(game.resolve("world/farfield/block_states.txt")).contains("minecraft:gold_block"), out);
+
+        // A start without the setblock line changes no block, and the stored state survives it.
+        String again = HostRun.run(game, "fabric", "server", "wait 6");
+        assertEquals(0, closed(again, "block changes"), again);
+        assertTrue(Files.readString(game.resolve("world/farfield/block_states.txt")).contains("minecraft:gold_block"), again);
+    }
+
+    /** Fails with the whole output unless the store folder exists and holds at least one entry. */
+    private static void assertStoreHasEntries(Path store, String output) throws Exception {
+        assertTrue(Files.isDirectory(store), output);
+        // The listing is closed again so the folder is not held open for the next run.
+        try (Stream<Path> entries = Files.list(store)) {
+            assertTrue(entries.findAny().isPresent(), output);
+        }
     }
 
     @Test
